The behaviour callback relay always stamps its JSON with result_type 8006. The game side tells callbacks apart by that value. So a second behaviour check routed to the same game object and callback cannot be distinguished from the first: every message looks like the same event. Integrators need to choose the result type when they build the handler. Existing code that builds the handler with only a game object name and callback name must keep sending 8006 exactly as today, with the same keys in the same order.

Today the handler is a small reflective proxy. When the SDK calls onBehaviourResult with two arguments, invoke passes them to the private onResult. That method builds an ordered map of result_type, state and content and sends it as JSON through UnityYodo1Tools.unitySendMessage. The result type is the local literal `int resultType = 8006;`. The only per-instance configuration is mGameObjectName and mCallbackName. Those decide where a message goes, but nothing decides how the receiver identifies it.

That is the gap. The JSON carries a result_type precisely so that one receiving method can switch on it. Because the value is fixed in code, two handlers pointed at the same object and callback send payloads that differ only in state and content. The game cannot tell which check they answer. The only way around it today is a separate game-side callback per check. That defeats the point of the discriminator field.

I want the result type to be a constructor option. I'll add a third constructor parameter, `int resultType`, stored in a new field mResultType. The existing two-argument constructor delegates to it with a public constant DEFAULT_RESULT_TYPE of 8006. The adapter builds the handler with `new Yodo1UserBehaviourCallbackHandler(UNITY_GAME_OBJECT, UNITY_METHOD)`, so it keeps compiling and keeps sending 8006. I make the constant public so a caller that wants to spell out the default, or compare against it, does not repeat the magic number.

Another route is a setter on the handler. I prefer the constructor. The handler is handed to a proxy and may be invoked from SDK threads at any time. A value fixed at construction needs no thought about when a setter runs relative to the first callback. A static override would be worse still, because it would change every handler at once, which is the opposite of telling them apart. I also keep the key name result_type and the map order untouched, since the game side parses that JSON.

Inside onResult, only the source of the value changes: `int resultType = mResultType;` replaces the literal. The rest stays as it is: `data.put("result_type", resultType)`, the LinkedHashMap ordering, the log line and the unitySendMessage call. The pre-formatted comment inside onResult shows 8006 as a literal. I'll note there that it is the default unless another type was given. The file header says onResult puts result_type 8006, and the example comment in invoke shows 8006 in the output. Both become false as written, so I'll reword them to tie 8006 to the default constructor.

Some examples. Built with the two-argument constructor, `onBehaviourResult(false, "denied")` sends {"result_type":8006,"state":false,"content":"denied"} today, and it sends exactly the same afterwards. Built with the new constructor and a result type of 8007, the same call sends {"result_type":8007,"state":false,"content":"denied"}. Calls with another method name or argument count are still logged and ignored, since the routing condition in invoke does not change.

On edge cases, I don't validate the integer. Result codes are defined by whatever the game side agrees on, so zero or a negative number is passed through as given. Guessing at a valid range here would only make the handler refuse values some integration legitimately uses. The field is written once in the constructor and only read afterwards. The unboxing casts in invoke are outside the scope of this option and stay as they are.

A test should build the handler both ways and capture what reaches unitySendMessage, probably by stubbing UnityYodo1Tools. The two-argument form must produce result_type 8006 with keys in the order result_type, state, content. The three-argument form must echo the given integer in the same position. A test should also confirm that DEFAULT_RESULT_TYPE equals 8006, so nobody changes the default without the game side noticing.

@@ -1,8 +1,8 @@
 /*
  * Relays a behaviour result as JSON to a game-side object. invoke accepts only onBehaviourResult
- * with exactly two arguments and casts them to boolean and String. onResult puts result_type 8006,
- * the state and the message into an ordered map, and sends the JSON through unitySendMessage to
- * the object and callback given to the constructor.
+ * with exactly two arguments and casts them to boolean and String. onResult puts the result type
+ * (8006 unless the constructor is given another), the state and the message into an ordered map,
+ * and sends the JSON through unitySendMessage to the object and callback given to the constructor.
  */
 package com.drateno.anti.bridge.handler;
 
@@ -28,25 +28,41 @@
 
     private static final int PARAM_ON_RESULT_LEN = 2;
 
+    /**
+     * Result type sent to the game when the constructor is not given one; the game side keys its
+     * behaviour callbacks on this value.
+     */
+    public static final int DEFAULT_RESULT_TYPE = 8006;
+
     private String mGameObjectName;
     private String mCallbackName;
+    private int mResultType;
 
     public Yodo1UserBehaviourCallbackHandler(String gameObjectName, String callbackName) {
+        this(gameObjectName, callbackName, DEFAULT_RESULT_TYPE);
+    }
+
+    /**
+     * Builds a handler whose messages carry the given result type instead of the default, so one
+     * game object and callback can tell several behaviour checks apart.
+     */
+    public Yodo1UserBehaviourCallbackHandler(String gameObjectName, String callbackName, int resultType) {
         this.mGameObjectName = gameObjectName;
         this.mCallbackName = callbackName;
+        this.mResultType = resultType;
     }
 
     @SuppressLint("LongLogTag")
     private void onResult(boolean state, String result) {
         /** <pre>
          * {
-         *     "result_type"  : 8006
+         *     "result_type"  : 8006    (default, or the type given to the constructor)
          *     "state"        : false,
          *     "content"      : "Error during initialization."
          * }
          * </pre>
          */
-        int resultType = 8006;
+        int resultType = mResultType;
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("result_type", resultType);
         data.put("state", state);
@@ -62,7 +78,7 @@
     public Object invoke(Object o, Method method, Object[] args) {
         Log.d("[Drateno-AntiAddiction-SDK] ", method.getName());
 
-        // For example, onBehaviourResult(false, "denied") sends
+        // For example, with the default result type onBehaviourResult(false, "denied") sends
         // {"result_type":8006,"state":false,"content":"denied"}; any other name or argument count
         // is logged and ignored.
         if (method.getName().equals(Yodo1UserBehaviourCallbackHandler.METHOD_ON_RESULT) && args.length == Yodo1UserBehaviourCallbackHandler.PARAM_ON_RESULT_LEN) {
